The city background-image task gives the user almost no useful feedback when it fails. If no city is set, the request is never made and the user only sees the generic "请求异常". If the server does not answer, message 2000 goes out with no hint at all. An error reply that lacks a message also collapses into "请求异常", and a successful reply with no image is passed on as if it held one. Each of these cases should produce its own clear hint, and a missing image should never be delivered as image data.

Today run() builds the request path inline from UserInfo.getInstance().getCity().getCode(), calls HttpUtil.getRequest, and looks at "status". On status 0 it reads "data" with getString and sends message 978. On any other status it reads "message" into strHint. The finally block always sends message 2000 with strHint. The catch blocks give hints for a login failure, a connect timeout, and anything else.

Several failures that are not a timeout or a login problem end up in the generic catch. That hides the cause from the user. A user with no city gets a NullPointerException on getCity().getCode(), which is reported as "请求异常", even though the real fix is simply to set a city. When HttpUtil.getRequest returns null, the early return still goes through finally, but strHint is still null, so the user gets a prompt with nothing in it. For an error reply such as {"status":1} with no "message" key, getString("message") throws a JSONException. The status code the server sent is then lost behind "请求异常". The success path has a quieter problem. For {"status":0,"data":null}, org.json's getString probably turns JSONObject.NULL into the text "null", so message 978 carries "null" as if it were an image value. If "data" is missing entirely, getString throws and the user again sees "请求异常" for what is really just "this city has no background".

I want each of these cases to set its own hint on the normal path, with nothing left to the catch. The missing city is checked before the path is built. When getCity() returns null, the task sets "请先设置所在城市" and returns, and finally still sends 2000 with that hint. A null response sets "服务器无响应，请稍后重试" before its return. On status 0, jsonObject.isNull("data") covers both a missing key and an explicit null. In that case 978 is not sent and the hint becomes "当前城市暂无背景图". On a non-zero status with no usable "message", the hint is "获取背景图失败(" + status + ")", so the code is still visible. When "message" is present it is used as before.

I use isNull rather than optString with a default. isNull treats a missing key and a JSON null the same way, and it avoids any check against an empty default value. I also leave the catch blocks as they are. AutoLoginException still sends 3021 and "请先登录", and the timeout and generic hints stay. The generic catch still covers a malformed body, a missing "status", or a null UserInfo instance. I keep the city check to getCity() only and do not test getCode(). Its return type is probably a String but I have not confirmed it, and its value goes straight into the path as before.

The doc on strHint says the field is never cleared, so a rerun of the same instance would repeat an old hint on success. Now that the task deliberately sets a hint on every failure path, I reset strHint to null at the start of run(). Success then always sends 2000 with null, whether or not the instance is reused. A new instance behaves the same as today, so TeacherFactory, which creates a fresh GetUserOtherInfoThread(handler) each time, sees no difference on success. The comment inside the try that says a missing city throws, and the class header that lists the outcomes, both become wrong and need to be rewritten to match.

Some things stay exactly as they are: the message codes 978, 3021 and 2000, their order (978 before 2000 on success, 3021 before 2000 on login failure), the request path, and the fact that 2000 is always the last message sent. The only change a handler will notice is that 978 no longer arrives when the server has no image, and that 2000 now carries a concrete text in cases where it used to carry null or "请求异常".

Two examples. For {"status":1} with no message, the present code sends only 2000 with "请求异常". The new code sends 2000 with "获取背景图失败(1)". For {"status":0,"data":null}, the present code probably sends 978 with "null" and then 2000 with null. The new code sends only 2000 with "当前城市暂无背景图". For {"status":0,"data":"x.jpg"}, both versions send 978 with "x.jpg" and then 2000 with null.

A test should feed a stubbed response for each case and record the messages the handler receives in order. It should cover: no city, where no request is made and only 2000 with the city hint arrives; a null response; status 0 with data missing and with data null; status 0 with real data; and a non-zero status both with and without a message. One more case should reuse the same instance, first failing and then succeeding, to pin down that the second run's 2000 carries null.

No other file needs to change. The handler already accepts 2000 with an arbitrary string, and the new hints are plain text like the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Fetches the background image value for the user's city with a GET request and reports back
- * through the given Handler. The city code comes from the UserInfo singleton. The reply's status
- * decides whether the data string or the server's message is delivered, and every path ends with
- * message 2000 carrying strHint.
+ * through the given Handler. The city code comes from the UserInfo singleton; without a city no
+ * request is made. The reply's status decides whether the data string or the server's message is
+ * delivered; a missing or null data value is reported as a hint instead of being sent as 978, and
+ * an error reply without a message falls back to a hint naming the status. A server that does not
+ * answer gets its own hint too. Every path ends with message 2000 carrying strHint.
  */
 package com.evneno.skwyteacher.net.threads;
 
@@ -25,8 +27,8 @@
 
     private Handler handler;
     /**
-     * Hint text for message 2000. It is not cleared in this task, so a successful run sends
-     * whatever the field already held, which is null on a new instance.
+     * Hint text for message 2000. It is reset at the start of every run, so a successful run
+     * always sends null, while each failure path sets its own text.
      */
     private String strHint;
 
@@ -37,15 +39,21 @@
     @Override
     public void run() {// 获取所在城市的背景图
         String destr;
+        strHint = null;
 
         try {
-            // A missing city or user in UserInfo throws here, and the generic catch turns that
-            // into its hint.
+            // A missing city is reported with its own hint before any request is made; a missing
+            // user in UserInfo still throws here, and the generic catch turns that into its hint.
+            if (null == UserInfo.getInstance().getCity()) {// 未设置所在城市，无法获取背景图
+                strHint = "请先设置所在城市";
+                return;
+            }
             String path = HttpUtil.Host + "/api/v1/teacher/pub/home/city/"
                     + UserInfo.getInstance().getCity().getCode() + "/background_image";
 
             String jsonString = HttpUtil.getRequest(path);
-            if (null == jsonString) {// 如果服务器无反应，直接返回
+            if (null == jsonString) {// 如果服务器无反应，提示后返回
+                strHint = "服务器无响应，请稍后重试";
                 return;
             }
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -54,8 +62,14 @@
 
             if (status == 0) {// 如果结果值为0为成功
 
-                destr = jsonObject.getString("data");
-                handler.sendMessage(handler.obtainMessage(978, destr));
+                if (jsonObject.isNull("data")) {// 当前城市没有背景图，不发送978
+                    strHint = "当前城市暂无背景图";
+                } else {
+                    destr = jsonObject.getString("data");
+                    handler.sendMessage(handler.obtainMessage(978, destr));
+                }
+            } else if (jsonObject.isNull("message")) {// 服务器未给出原因，提示状态码
+                strHint = "获取背景图失败(" + status + ")";
             } else {
                 strHint = jsonObject.getString("message");
             }
